A query order details result can hold several slots at once, but only the first one set goes out on the wire. Nothing on the result says which one that is, so callers must repeat the presence checks in the right order themselves. Let a caller ask the result directly which slot counts, or learn that none does. Written output must stay the same.

The precedence success, e, see, ae exists today only as the shape of the if chain in b. Each branch asks one isSet method, writes that slot's descriptor and value, and leaves the others alone. The isSet methods answer for one slot each and know nothing of precedence. Code that wants to know which outcome a result stands for has to rebuild the chain. PayClient does that already: it tests success, then e, then see, then ae, to decide between returning and throwing. If such a copy ever uses another order, it disagrees with what b sends.

I want the order stated once, as a public method on the result, and b to rely on it. The method firstSetField goes right after the isSet methods, uses them for its checks, and returns a QueryOrderDetailsResultField, since that enum already has a constant for each of the four slots. If b kept its own chain, there would be two copies of the order inside one class, and the new answer could drift from the written one. So b asks firstSetField once and compares the answer in its branches.

I considered a method that returns success or throws the exception that is set, which is closer to what PayClient does. It would have to invent a behaviour for a result with nothing set, and it is no help to code that only wants to inspect the outcome. Naming the slot leaves that decision with the caller. In b I keep the if chain and do not turn it into a switch, because the answer can be null and a switch on a null enum throws NullPointerException. With == comparisons a null simply matches no branch, just as four false isSet checks do now.

Take a result with both success and e set. Under the present lines isSetSuccess is true, so b writes SUCCESS_FIELD_DESC and the order details, and e is never looked at. Under the new lines firstSetField returns SUCCESS and b takes the same branch. With only see set, the present chain fails two checks and writes SEE_FIELD_DESC; the new method returns SEE and the same slot goes out. With all four null, firstSetField returns null and b writes no slot, as before. PayClient can stay as it is, because every isSet method and public slot remains.

A test should pin each single slot to its constant, the empty result to null, and at least one mixed case such as e together with ae, which must give E. It is also worth writing a mixed result, reading it back into a fresh instance, and checking that firstSetField gives the same constant on both sides. That ties the reported outcome to the written one, which is the point of the method. The null answer needs to be stated in the method's comment, since a caller who switches on the result directly would otherwise run into it.

@@ -146,19 +146,20 @@
         // written.
         oprot.a(STRUCT_DESC);
         
-        if (this.isSetSuccess()) {
+        QueryOrderDetailsResultField setField= firstSetField();
+        if (setField == QueryOrderDetailsResultField.SUCCESS) {
             oprot.a(SUCCESS_FIELD_DESC);
             this.success.b(oprot);
             oprot.c();
-        } else if (isSetE()) {
+        } else if (setField == QueryOrderDetailsResultField.E) {
             oprot.a(E_FIELD_DESC);
             this.e.b(oprot);
             oprot.c();
-        } else if (isSetSee()) {
+        } else if (setField == QueryOrderDetailsResultField.SEE) {
             oprot.a(SEE_FIELD_DESC);
             this.see.b(oprot);
             oprot.c();
-        } else if (isSetAe()) {
+        } else if (setField == QueryOrderDetailsResultField.AE) {
             oprot.a(AE_FIELD_DESC);
             this.ae.b(oprot);
             oprot.c();
@@ -217,6 +218,26 @@
     
     public boolean isSetAe() {
         return this.ae != null;
+    }
+    
+    /**
+     * Returns the field of the first set slot in the order success, e, see, ae, or null when all
+     * four slots are null. b writes exactly this slot, so the order must be changed only here.
+     */
+    public QueryOrderDetailsResultField firstSetField() {
+        if (isSetSuccess()) {
+            return QueryOrderDetailsResultField.SUCCESS;
+        }
+        if (isSetE()) {
+            return QueryOrderDetailsResultField.E;
+        }
+        if (isSetSee()) {
+            return QueryOrderDetailsResultField.SEE;
+        }
+        if (isSetAe()) {
+            return QueryOrderDetailsResultField.AE;
+        }
+        return null;
     }
     
     @Override
